The Pike channel does nothing when the client reports that its connection is lost: the callback is empty, so the channel keeps claiming a connection and waits for the message-silence window to run out before it reconnects. A periodic check also ignores a client that no longer has a live session, as long as the window has not expired. I want a lost or dead session to trigger a reconnect promptly, on the processor thread as today. Bursts of loss callbacks and checks must never stack several reconnects, and an intentional disconnect must never cause one.

The channel tracks liveness in two ways. `isConnected` is its own flag, raised by `connect` and dropped by `disconnect`. `connectChecker` is refreshed by every inbound message, and `checkConnection` asks it whether too long has passed. Once the flag is up, the only path to a reconnect is `checkConnection` finding the checker stale and calling `connectProcessor.reconnect()`, which queues the work on the processor thread. The `onConnectionLost` override in the handler is empty.

That leaves a clear gap. When the underlying client drops its session, it tells us through `onConnectionLost`, and we throw that away. `isConnected` stays true, so `getClientId` still returns an id. `available` turns false, but only because `client.isConnected()` is false. Nothing repairs the session until a later `checkConnection` happens to find `needReconnect()` true. Even inside `checkConnection`, a client that plainly reports no session is treated the same as a healthy quiet one until the window expires. During that time `doBatchTask` can still pass its registry check and call `publish` on a dead client, which fails and gets logged. `syncPipe` refuses to run.

I want both signals to feed one path. The lost callback should queue a reconnect straight away. `checkConnection` should queue one when `client.isConnected()` is false, without waiting for the checker. The stale-checker case should keep working as it does now. All three go through one private helper that decides whether a reconnect may be queued. It refuses when the flag is down or the processor has not started. It also refuses when a reconnect is already pending.

The pending guard is the heart of the change. Without it, a burst of lost callbacks plus a periodic check could queue three or four reconnects back to back. Each one runs `client.close()` and `client.connect(...)` in turn, and each close probably fires another lost callback, so the reconnects would keep feeding themselves. I use an `AtomicBoolean`, set with `compareAndSet(false, true)` before calling `processor.reconnect()`. The callback thread and the reconnect-task thread can race, and the helper must stay lock-free. Taking the channel lock from the client callback could deadlock, because `reconnect` itself calls `client.close()` while holding that lock.

The flag is cleared in a `finally` block inside `reconnect`, so a failed attempt does not leave it stuck. The next loss or check may then queue again. If `processor.reconnect()` itself throws a runtime exception, the helper clears the flag before rethrowing. That method takes no checked exception today, since `checkConnection` already calls it bare.

I considered simply calling `connectChecker.reset()` or `needReconnect()` from the callback and letting the periodic task act. That still waits a full check period, and it fights with `needReconnect` re-marking the time. Another option was to reconnect inline from the callback. The file deliberately avoids that, because the processor serialises `connect`, `disconnect` and `reconnect`, and an inline reconnect would run on the client's own callback thread. Queuing through the processor keeps that ordering.

Intentional cycles need care. Both `connect` and `reconnect` close the client before connecting, and that close probably raises `onConnectionLost` on the old session. While `reconnect` runs, `isConnected` is true. An unguarded callback would queue another reconnect that then loops. So both methods set the pending flag at their start and clear it in `finally`. Any loss raised by their own close then queues nothing. In `connect` I keep `syncPipeTask.trigger()` after the guarded block, so it still runs only when connecting succeeds and after the flag is up, as today. `reconnect` sets the flag even on its early return when disconnected, and the `finally` clears it again, so a stale queued reconnect leaves nothing behind.

`disconnect` already drops `isConnected` before `client.close()`. Any loss callback that close causes therefore finds the flag down and queues nothing. That is the "disconnect must never cause a reconnect" requirement, and it holds without a separate marker. I also clear the pending flag there, so a fresh `connect` starts clean even if a queued reconnect had not run yet. If that reconnect runs later, it becomes a no-op, as the existing comment says.

A loss that arrives while disconnected is logged at info and goes no further. I keep a counter of loss callbacks, reset on each successful `connect` or `reconnect`, so the logs show how many losses came between good sessions. It is diagnostic only and changes no result any caller sees. `getClientId`, `available`, `doBatchTask` and `syncPipe` keep their meaning. What callers will notice is timing: reconnects happen sooner.

Take a first example. The flag is up, the checker window has not expired, and the client session dies. Today `onConnectionLost` does nothing, and every `checkConnection` call sees `needReconnect()` false and returns. The channel stays broken until the window passes. With the new lines, the callback counts the loss as 1, takes the pending flag and queues one reconnect. A `checkConnection` arriving before that runs sees `client.isConnected()` false, finds the flag taken, and logs "reconnect already pending, skip" with reason "client session is not alive".

A second example is three loss callbacks in quick succession. Today nothing happens at all. With the new lines, the first queues a reconnect and the other two only log, with counts 2 and 3. When the reconnect succeeds, the count returns to 0 and the flag clears.

The stale-checker path keeps its behaviour, with the pending guard added. I keep the `client.isConnected()` test ahead of `needReconnect()`, so a dead session does not use up the checker's re-mark. The comments on `checkConnection`, `reconnect`, `disconnect` and the class header need updating to describe the new trigger and the at-most-one rule.

Some edges remain. If the processor ever dropped a queued reconnect without calling back, the flag would stay set until the next `connect` or `disconnect` clears it. How the processor handles its queue still has to be checked. A lost callback that arrives after a reconnect has finished, but belongs to the session it replaced, could queue one extra reconnect. The guard caps this at one, and the cost is a single redundant cycle.

A test should pin several things down. With a stub client, a loss callback while connected queues exactly one reconnect on the processor. Repeated callbacks before that reconnect runs queue nothing more. A loss raised during `reconnect`'s own close queues nothing. After `disconnect`, a loss queues nothing. A dead session makes `checkConnection` queue a reconnect without touching the checker. A reconnect that throws leaves the channel able to queue again.

@@ -2,7 +2,9 @@
  * Pushes packed messages to remote clients through a Pike IoT client and dispatches whatever
  * arrives on its subscribed topics. onInit starts a PikeConnectProcessor, whose worker calls back
  * into connect, disconnect and reconnect, all synchronized on this channel. Each incoming message
- * refreshes a PikeConnectChecker, which checkConnection consults before queuing a reconnect. Sync
+ * refreshes a PikeConnectChecker, which checkConnection consults before queuing a reconnect; a
+ * connection-lost callback or a client without a live session queues one at once, and at most one
+ * reconnect is ever pending. Sync
  * control messages feed PikePipeManager, which rewrites the connection registry that doBatchTask
  * checks before publishing. isConnected is the channel's own flag, while available also requires
  * the client to report a live session.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,15 @@
      * checkConnection and available read it without the channel lock.
      */
     private volatile boolean isConnected = false;
+    /**
+     * Set while a reconnect is queued on the processor or while connect/reconnect is cycling the
+     * client, so a burst of connection-lost callbacks and checks queues at most one reconnect.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    /**
+     * Connection-lost callbacks seen since the last successful connect or reconnect; for logs only.
+     */
+    private final AtomicInteger connectionLostCount = new AtomicInteger(0);
 
     private final PikePipeManager pikePipeManager = new PikePipeManager();
     private final IPikeIoTClient client;
@@ -114,9 +127,10 @@
     }
 
     /**
-     * Does nothing while disconnected; otherwise a stale checker queues a reconnect on the
-     * processor thread rather than reconnecting inline. needReconnect re-marks the time, so
-     * further checks queue nothing for another full window.
+     * Does nothing while disconnected. When the client no longer reports a live session, or the
+     * checker has gone stale, a reconnect is queued on the processor thread rather than run
+     * inline, and never while another is pending. needReconnect re-marks the time, so a stale
+     * check queues nothing for another full window.
      */
     public void checkConnection() {
         if (!isConnected) {
@@ -124,9 +138,38 @@
             return;
         }
 
-        if (connectChecker.needReconnect()) {
-            connectProcessor.reconnect();
-        }
+        if (!client.isConnected()) {
+            requestReconnect("client session is not alive");
+        } else if (connectChecker.needReconnect()) {
+            requestReconnect("no message received within the check window");
+        }
+    }
+
+    /**
+     * Queues one reconnect on the processor thread. Returns false when the channel flag is down,
+     * the processor has not started, or a reconnect is already pending.
+     */
+    private boolean requestReconnect(String reason) {
+        if (!isConnected) {
+            return false;
+        }
+        PikeConnectProcessor processor = connectProcessor;
+        if (processor == null) {
+            return false;
+        }
+        if (!reconnectPending.compareAndSet(false, true)) {
+            log.info("[PUSH-lmq] reconnect already pending, skip. [reason: {}]", reason);
+            return false;
+        }
+
+        log.info("[PUSH-lmq] queue pike reconnect. [reason: {}]", reason);
+        try {
+            processor.reconnect();
+        } catch (RuntimeException e) {
+            reconnectPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -166,17 +209,24 @@
     /**
      * A reconnect queued before a disconnect becomes a no-op here because the flag is already
      * down. Resetting the checker afterwards gives the new session a full window before the next
-     * forced reconnect.
+     * forced reconnect. While it runs, losses raised by closing the old session queue nothing;
+     * once it finishes, even after a failure, the next loss or check may queue again.
      */
     public synchronized void reconnect() throws Exception {
-        if (!isConnected) {
-            log.info("[PUSH-lmq] pike channel has disconnected.");
-            return;
-        }
-
-        client.close();
-        client.connect(PikeConnectContext.create(getEnv(), TOPICS));
-        connectChecker.reset();
+        reconnectPending.set(true);
+        try {
+            if (!isConnected) {
+                log.info("[PUSH-lmq] pike channel has disconnected.");
+                return;
+            }
+
+            client.close();
+            client.connect(PikeConnectContext.create(getEnv(), TOPICS));
+            connectChecker.reset();
+            connectionLostCount.set(0);
+        } finally {
+            reconnectPending.set(false);
+        }
     }
 
     /**
@@ -189,10 +239,16 @@
             return;
         }
 
-        client.close();
-        client.connect(PikeConnectContext.create(getEnv(), TOPICS));
-        connectChecker.reset();
-        isConnected = true;
+        reconnectPending.set(true);
+        try {
+            client.close();
+            client.connect(PikeConnectContext.create(getEnv(), TOPICS));
+            connectChecker.reset();
+            connectionLostCount.set(0);
+            isConnected = true;
+        } finally {
+            reconnectPending.set(false);
+        }
         syncPipeTask.trigger();
     }
 
@@ -215,10 +271,12 @@
 
         // The flag drops before the client closes, so available and getClientId stop reporting a
         // session first. Clearing the registry makes doBatchTask reject every client until a later
-        // sync repopulates it.
+        // sync repopulates it. With the flag down, a loss raised by this close queues no reconnect,
+        // and any reconnect still queued becomes a no-op.
         isConnected = false;
         client.close();
         getConnectionManager().clear();
+        reconnectPending.set(false);
     }
 
     @Override
@@ -276,6 +334,14 @@
 
         @Override
         public void onConnectionLost() {
+            int lost = connectionLostCount.incrementAndGet();
+            if (!isConnected) {
+                log.info("[PUSH-lmq] pike connection lost while channel is disconnected. [count: {}]", lost);
+                return;
+            }
+
+            log.warn("[PUSH-lmq] pike connection lost. [count: {}]", lost);
+            requestReconnect("connection lost");
         }
     }
 }
